The code that answers questions about city plots is harder to read than the questions themselves. Deciding whether a chunk touches a bought plot of the same city repeats one ownership test four times inside ever deeper else branches. Counting a city's bought plots, saving plots and listing a city's plots each walk the map's keys only to look every plot up again, and the listing also keeps a counter nobody reads. Please make these four read plainly, so a change to the neighbour rule happens once. Results, check order and iteration order must stay exactly as they are.

isNeighborBought asks a simple question: does one of the four chunks sharing an edge hold a bought plot of this city? The answer is spread over three nested else branches. Each level fetches a plot with a slightly different key and then repeats the same condition: the plot is not null, its cityId matches, and isBought is true. A reader has to compare four copies of that condition to be sure they are identical, and only then can see that the coordinates are the one thing that varies.

The other three places share a smaller awkwardness. countBoughtPlots, saveCityPlots and getCityPlots all loop over cityPlots.keySet() and start the body with cityPlots.get(key). None of them uses the key for anything else, so the loop variable is a detour to the value that is actually wanted. getCityPlots also declares an int i and increments it for each match, yet returns only the list, so the counter suggests a purpose that does not exist.

For the neighbour check I want the shared condition in one private method that takes the city id and the chunk coordinates, with isNeighborBought reduced to four calls joined by a logical or. I considered a loop over an array of offsets, but with only four fixed neighbours the explicit calls are shorter to read and line up directly with the existing comment, which gives the order as z-1, x+1, z+1, x-1. The or operator stops at the first true operand, so the comment's claim about returning on the first match stays correct and needs no rewording.

For the loops, iterating over cityPlots.values() says what is meant. Streams could express the count and the listing too, but saveCityPlots skips plots with continue and keeps running counters, so a plain for loop suits it better, and having all three walks look alike is worth more than making two of them a little shorter. The fields and the body of each loop can stay as they are, because cityPlot keeps its name and type.

Order matters for getCityPlots, since it hands back plots in whatever order the map yields them. A Hashtable walks its table the same way for its key view and its value view, so the resulting list is in the same order as today. Both views also fail in the same manner if the map is structurally modified during the walk. The method has to keep building a fresh list as well: City calls removeIf on what it gets back, and if that were ever the live value view, unbought plots would vanish from the map itself.

Take city 5 asking about chunk 0,0 when its only bought neighbour is at "-1,0". Today the code looks up "0,-1", "1,0" and "0,1", goes one level deeper each time, finds the match in the innermost branch and returns true. The new form tries the same four keys in the same sequence and returns true on the last one. If instead the only neighbouring plot is at "0,-1" and belongs to city 9, the id comparison fails on the first lookup, the other three find nothing, and both forms return false.

The key text deserves some care, because a lookup only succeeds if the string matches exactly. Adding or subtracting one now happens in the argument list, and the method then joins two plain ints with a comma. For chunkX -3 and the x+1 neighbour at chunkZ 7 that produces "-2,7", the same string the parenthesised expression builds now. Nothing about the arithmetic moves inside the concatenation, so there is no risk of a digit being appended instead of added.

A test should pin the neighbour rule from each side separately: a bought plot of the same city on each of the four edges gives true, while a diagonal one, an unbought one and one owned by another city each give false. It should also check that getCityPlots returns an empty list for a city without plots, and that removing entries from a returned list leaves a second call unaffected. No caller has to change, since the public signatures and return types remain what they are.

@@ -261,35 +261,25 @@
 	public static boolean isNeighborBought(int cityId, int chunkX, int chunkZ) {
 		// Checks the four chunks sharing an edge in the order z-1, x+1, z+1, x-1 and returns on
 		// the first bought plot of the same city; diagonal chunks do not count.
-		CityPlot cityPlot = cityPlots.get(chunkX + "," + (chunkZ-1));
-		if(cityPlot != null && cityPlot.cityId == cityId && cityPlot.isBought()) {
-			return true;
-		}else {
-			cityPlot = cityPlots.get((chunkX+1) + "," + (chunkZ));
-			if(cityPlot != null && cityPlot.cityId == cityId && cityPlot.isBought()) {
-				return true;
-			}else {
-				cityPlot = cityPlots.get(chunkX + "," + (chunkZ+1));
-				if(cityPlot != null && cityPlot.cityId == cityId && cityPlot.isBought()) {
-					return true;
-				}else {
-					cityPlot = cityPlots.get((chunkX-1) + "," + (chunkZ));
-					if(cityPlot != null && cityPlot.cityId == cityId && cityPlot.isBought()) {
-						return true;
-					}
-				}				
-			}
-		}		
-
-		return false;
+		return isBoughtPlotOfCity(cityId, chunkX, chunkZ-1)
+				|| isBoughtPlotOfCity(cityId, chunkX+1, chunkZ)
+				|| isBoughtPlotOfCity(cityId, chunkX, chunkZ+1)
+				|| isBoughtPlotOfCity(cityId, chunkX-1, chunkZ);
+	}
+	
+	/**
+	 * True only if the chunk holds a plot, the plot belongs to this city and it has been bought.
+	 */
+	private static boolean isBoughtPlotOfCity(int cityId, int chunkX, int chunkZ) {
+		CityPlot cityPlot = cityPlots.get(chunkX + "," + chunkZ);
+		return cityPlot != null && cityPlot.cityId == cityId && cityPlot.isBought();
 	}
 	
 	public static int countBoughtPlots(int cityId) {
 		int cnt = 0;
 		// Walks every plot in the map, so the cost grows with the number of plots across all
 		// cities.
-		for (String key : cityPlots.keySet()) {            
-		    CityPlot cityPlot = cityPlots.get(key);
+		for (CityPlot cityPlot : cityPlots.values()) {
 		    if(cityPlot.cityId==cityId && cityPlot.bought) {
 		    	cnt++;
 		    }
@@ -401,8 +391,7 @@
 			try (PreparedStatement statement = server.getDBConnection().prepareStatement(sql)) {
 			int i = 0;
 			int cnt = 0;
-			for (String key : cityPlots.keySet()) {            
-			    CityPlot cityPlot = cityPlots.get(key);				
+			for (CityPlot cityPlot : cityPlots.values()) {
 
 				// If this plot has no changes to save then move onto the next one...
 				if (!fullSave && !cityPlot.needsSaveFlag()) {
@@ -453,12 +442,9 @@
 	 */
 	public static ArrayList<CityPlot> getCityPlots(int cityId){
 		ArrayList<CityPlot> cityPlotsList = new ArrayList<CityPlot>();
-		int i = 0;
-		for (String key : cityPlots.keySet()) {            
-		    CityPlot cityPlot = cityPlots.get(key);
+		for (CityPlot cityPlot : cityPlots.values()) {
 		    if(cityPlot.cityId==cityId) {
 		    	cityPlotsList.add(cityPlot);
-		    	i++;
 		    }
 		}    
 		return cityPlotsList;
